The example run prints what each brand step reports, but a step that reports false does not affect the outcome. If the update comes back false, the run carries on and the process can still exit with 0, so a script that relies on the exit code takes a broken run for a good one.

Please add a `--strict` command-line option. With it, a false report from either create, the update or the first delete should end the run with exit code 1 and say which step on which brand failed. The repeated delete stays purely informational. Without the option, output and exit codes must stay as they are.

The exit code in `main` depends on one thing only: whether `runCatching` caught an exception. The brand steps, however, report their outcome as a Boolean through a callback. `awaitCallback<Boolean>` hands that value back, and the caller interpolates it into a `println`. A false is therefore just text on standard output. Nothing turns it into an exception, so nothing can turn it into exit code 1.

The update step shows the gap well. Suppose `updateBrand` reports false. Today the run prints `update: false`, goes on to the listing and the two deletes, and exits with 0 if nothing later throws. A failed create of Acme is different, because the `first` lookup throws when no listed brand has that name, so that failure probably surfaces by accident. A failed create of Zenith has no such lookup behind it and passes silently, just like the update.

I want this behind an option instead of making it the default. The run is an example that prints what the library does, and someone may start it precisely to watch a false go by. Failing on false for everyone would change the exit code of runs that end with 0 today. With `--strict`, the person or script that cares about the exit code asks for the check, and everyone else gets the same lines and the same codes as before.

The natural way to signal the failure is an exception, because `main` already prints any exception's stack trace and exits with 1. A separate failure counter returned from `runStart` would need a second path to the exit code and would let later steps run on a state that is already wrong. So a small helper, `runStep`, awaits the report, prints it under the same label as now, and then, only in a strict run, calls `check` on it. Printing comes before the check, so the `update: false` line still appears ahead of the stack trace.

The label alone is not enough for the message, since both creates print under `create`. I pass the brand name to `runStep` as well and use it only in the exception text, which leaves the printed lines as they are. With the update reporting false, a strict run prints `update: false`, throws an `IllegalStateException` with the message `update of brand Acme reported false`, and exits with 1. The same report without the option prints `update: false` and continues exactly as today. A report of true prints `update: true` and continues in both modes. By the time of the first delete the brand has been renamed, so that step names it `Acme Pro`.

The second delete needs separate treatment. It targets an id that has already been removed, and the comment above it says that it prints whatever the view model reports for that case. Neither true nor false is documented as the right answer, so a strict run should not judge it. I leave that call as a plain `println` and extend the comment to say so, because otherwise a reader would wonder why one step skips the helper. A timeout there still fails the run in either mode, since `withTimeout` throws.

Reading the option means that `main` has to accept arguments. I declare them as `vararg args: String`, which is still a valid entry point and also keeps a plain `main()` call from Kotlin compiling. In the same spirit, `runStart` takes `strict` with a default of false. Arguments other than `--strict` stay ignored, as every argument is today. Rejecting unknown ones would catch a mistyped option, but it would also break a start command that happens to pass something extra, so I only state in the KDoc that they are ignored.

A strict failure leaves `runStart` before it finishes its remaining steps, which is what any other exception does there already. `main` then calls `exitProcess`, so the process ends whatever is still running inside it. I see no need for extra cleanup on this path alone. The header comment should mention the option too, because it describes how the run ends and is where a reader looks for the exit codes.

A test should pin down four cases for `runStep`: true and false, each with `strict` on and off. Only false with `strict` on may throw, and its message should contain both the label and the brand. It is also worth checking that the result line is printed before the exception is thrown. At process level, a strict run in which every judged step reports true should exit with 0, whatever the repeated delete reports.

@@ -3,6 +3,9 @@
  * brand view model through listing, two creates, an update and two deletes, printing each result.
  * Callback-style calls become suspending ones through awaitCallback, which gives up after 10
  * seconds. Any exception ends the process with exit code 1; a full run ends it with 0.
+ *
+ * A brand step that reports false is only printed by default. Started with --strict, the run treats
+ * such a report as a failure and ends with exit code 1 as well.
  */
 package com.seldaro.example
 
@@ -33,19 +36,46 @@
 }
 
 /**
+ * Runs one brand step that reports success as a Boolean and prints the report under [label].
+ *
+ * In a [strict] run a report of false also throws, naming the step and the [brand] it worked on.
+ */
+private suspend fun runStep(
+    label: String,
+    brand: String,
+    strict: Boolean,
+    block: ((Boolean) -> Unit) -> Unit,
+) {
+    val succeeded = awaitCallback<Boolean>(block)
+    // Printed before the check, so the output shows the report even when it ends the run.
+    println("$label: $succeeded")
+    if (strict) {
+        check(succeeded) { "$label of brand $brand reported false" }
+    }
+}
+
+/** Command-line option that makes a brand step reporting false end the run. */
+private const val STRICT_OPTION = "--strict"
+
+/**
  * The start: reads the settings, starts the backend stand-in on the port of
  * `SELDARO_BACKEND_URL`, starts Koin, initialises the library, registers the app's payment
  * providers and runs one job (brands).
+ *
+ * With `--strict` among [args], a brand step that reports false fails the run. Other arguments are
+ * ignored.
  */
-fun main() {
+fun main(vararg args: String) {
+    val strict = STRICT_OPTION in args
     // runCatching wraps the whole blocking run, so a failure at any step, including a timeout, is
     // printed rather than thrown out of main.
-    val failure = runCatching { runBlocking { runStart() } }.exceptionOrNull()
+    val failure = runCatching { runBlocking { runStart(strict) } }.exceptionOrNull()
     failure?.printStackTrace()
     kotlin.system.exitProcess(if (failure == null) 0 else 1)
 }
 
-suspend fun runStart() {
+/** Runs the example; when [strict] is set, a brand step that reports false throws. */
+suspend fun runStart(strict: Boolean = false) {
     val url = SeldaroConfig.shared().resolvedBaseUrl()
     // The stub backend listens on the port of the configured base URL, so the library's requests
     // reach it.
@@ -65,16 +95,18 @@
     // on completion.
     delay(300)
     println("brands at start: ${brands.allBrand.value}")
-    println("create: ${awaitCallback<Boolean> { brands.createNewBrand("Acme", "Tools and hardware", it) }}")
-    println("create: ${awaitCallback<Boolean> { brands.createNewBrand("Zenith", "Watches", it) }}")
+    runStep("create", "Acme", strict) { brands.createNewBrand("Acme", "Tools and hardware", it) }
+    runStep("create", "Zenith", strict) { brands.createNewBrand("Zenith", "Watches", it) }
     println("listed: ${brands.allBrand.value}")
     // first throws if no listed brand is named Acme, which ends the run with exit code 1.
     val acme = brands.allBrand.value.first { it.name == "Acme" }
-    println("update: ${awaitCallback<Boolean> { brands.updateBrand("Acme Pro", acme.id!!, "Professional tools", it) }}")
+    runStep("update", "Acme", strict) {
+        brands.updateBrand("Acme Pro", acme.id!!, "Professional tools", it)
+    }
     println("listed: ${brands.allBrand.value}")
-    println("delete: ${awaitCallback<Boolean> { brands.deleteBrand(acme.id!!, it) }}")
+    runStep("delete", "Acme Pro", strict) { brands.deleteBrand(acme.id!!, it) }
     // Deleting the same id a second time prints whatever the view model reports for an id it has
-    // already removed.
+    // already removed. Neither value counts as a failure, so a strict run does not check it.
     println("delete again: ${awaitCallback<Boolean> { brands.deleteBrand(acme.id!!, it) }}")
     println("listed: ${brands.allBrand.value}")
     backend.stop()
